sendAdotIllegalStateLogIfNeeded records a new Crashlytics exception on every call made while a voice session precondition is unmet. If login, the listening trigger, the service start or the room creation stays missing, each further call reports the same problem again, and the repeats crowd out other non-fatal reports.

Report a given set of unmet preconditions once, and stay silent while later calls find exactly the same set. Report again when a call finds a different set unmet, or when a failure follows a call that found everything met. Each report must carry the same four values as today.

The method takes a snapshot of four values: the login state, whether listening was triggered, whether the service is started and whether the room is created. If the login state is LoggedIn and the three flags are true, it returns. In every other case it passes an AdotIllegalStateException to Firebase.crashlytics.recordException. Nothing in that branch remembers the previous call, so the number of reports equals the number of calls made in a bad state, not the number of bad states.

That matters because these conditions tend to persist. A user who is logged out stays logged out until they do something about it, and a service that did not start does not usually start by itself between two calls. Crashlytics keeps only a limited number of recent non-fatal exceptions per session, so a run of identical reports can push out unrelated ones. It also inflates the count for this problem, which then says more about how often the check is called than about how often a session breaks.

The first question is what counts as the same problem. I could compare the four raw values, but the login state is an object, and I would depend on how its equality is defined. If a LoggedIn value carries data that changes, two snapshots with the same missing room would look different. What the report is about is which conditions fail, so I name the four conditions in a small private enum, SessionPrecondition, and describe each snapshot by the set of entries that are unmet. Sets compare by content, so this comparison does not depend on the login state class at all.

That choice has one cost. Two login states that are both something other than LoggedIn map to the same LOGGED_IN entry, so moving from one to the other does not produce a second report if the other three conditions are unchanged. I accept this, because the first report already shows the concrete login state and the precondition that fails is the same one. The existing debug line still prints the full values on every call, so the transition can be followed in the local log.

The second question is how long to remember. A plain flag saying that something was already reported would be smaller, but it would hide a second, different failure for the rest of the process. Keeping every set ever reported would hide a failure that comes back after the session worked. I keep only the outcome of the latest call. An empty set means that everything was met, and storing it is what makes the next failure count as new.

Take a snapshot with a LoggedIn state, both isStartListeningTriggered and isServiceStarted true, and isRoomCreated false, and suppose three calls in a row see it. The present condition is false each time because of the last operand, so three exceptions are recorded. With the new check each call builds a set holding only ROOM_CREATED. The first call compares it with the initial empty set and records the exception, while the second and third find an equal set and return.

Now suppose a fourth call sees isRoomCreated true and a fifth sees it false again. Today the fourth returns and the fifth records another exception, which makes four in total. In the new version the fourth call stores the empty set and returns, and the fifth finds ROOM_CREATED unmet after an empty set, so it records an exception. The total is two, one for each time the session went bad. If the fifth call instead found both the service and the room missing, its set would hold two entries and it would be reported as well.

Recovery is noticed only by a call to this method. If the room is created and lost again between two calls, both calls see the same unmet set and the second stays silent. I could observe the underlying state continuously to catch that, but it would add another long-lived collector for a narrow gap. A sequence that alternates between two different unmet sets still reports on every call, which is reasonable, because the state really did change each time.

I cannot assume that all calls come from one thread. With a separate read and write of the remembered set, two calls could both see the old value and both report. An AtomicReference with getAndSet makes remembering the new set and fetching the previous one a single step, so of two simultaneous calls with the same unmet set only one reports. The step sits in a helper, shouldReportUnmetPreconditions, which returns true only when the new set is non-empty and differs from the previous one.

The report itself keeps its form. The exception is still recorded and not thrown, and it is built from the same four local values, so existing reports and new ones can be read side by side. I considered putting the unmet names into the report too, but they follow directly from the values that are already there. The comment above the present condition says that the method returns only when all four conditions hold. That stops being true, so it has to be rewritten, and the file's introductory comment should mention the suppression.

The remembered set lives in memory, as a property of the repository. It starts empty, so the first failure after a process start is always reported. The repository is probably a single instance per process, in which case one property is enough. I add no constructor parameter, so the dependency wiring, which passes six arguments, still fits.

A test should pin down the sequences more than single calls. With the recorder faked, repeated calls with only the room missing should give one exception, a change to a different unmet set should give a second, and a call with everything met followed by the original failure should give another. A first call with everything met should record nothing. It is also worth checking that a recorded exception carries the values of the snapshot that triggered it. Crashlytics is reached through a static accessor here, so the test probably needs a mocking library that can replace it.

@@ -6,7 +6,8 @@
  * public send methods. Most of these stamp the current room id from AgentFrontInfoRepository,
  * serialize the model with Gson, fall back to "{}" if that fails, and call sendClickLogWithUnit or
  * sendActionAndUnitAndText. sendAdotIllegalStateLogIfNeeded is different: it records a Crashlytics
- * exception when the voice session preconditions are not all met.
+ * exception when the voice session preconditions are not all met, and stays silent while later
+ * calls find exactly the same preconditions unmet.
  */
 package com.cyrifen.adot.data.log
 
@@ -41,6 +42,7 @@
 import com.cyrifen.adot.data.log.model.general.AdotGeneral
 import com.cyrifen.adot.data.navigation.action.NavigationAction
 import com.cyrifen.adot.data.navigation.repository.AdotNavigationRepository
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
@@ -70,6 +72,17 @@
     }
 
     /**
+     * The conditions a voice session needs. A set of these says which ones failed, without
+     * depending on the concrete login state or its equality.
+     */
+    private enum class SessionPrecondition {
+        LOGGED_IN,
+        LISTENING_TRIGGERED,
+        SERVICE_STARTED,
+        ROOM_CREATED,
+    }
+
+    /**
      * SharingStarted.Eagerly starts collecting at construction, so every emitted list of actions
      * reaches sendNavigationAction even with no subscriber; shareIn defaults to no replay.
      */
@@ -113,6 +126,14 @@
         }
         .onEach(::sendUserTTS)
         .shareIn(GlobalScope, SharingStarted.Eagerly)
+
+    /**
+     * The preconditions found unmet by the latest sendAdotIllegalStateLogIfNeeded call. Empty when
+     * that call found all of them met, or when there was no call yet. Atomic because calls may
+     * come from different threads.
+     */
+    private val lastUnmetPreconditions =
+        AtomicReference<Set<SessionPrecondition>>(emptySet())
 
     /**
      * Init runs after the property initializers above, so the TTS and navigation pipelines are
@@ -201,6 +222,16 @@
         }
     }
 
+    /**
+     * Remembers the given set as the latest outcome and tells whether it needs a report. An empty
+     * set never does, but storing it makes the next failure count as new again.
+     */
+    private fun shouldReportUnmetPreconditions(unmet: Set<SessionPrecondition>): Boolean {
+        // getAndSet is one step, so simultaneous calls with the same set report only once.
+        val previous = lastUnmetPreconditions.getAndSet(unmet)
+        return unmet.isNotEmpty() && unmet != previous
+    }
+
     override fun sendAdotIllegalStateLogIfNeeded() {
         // The four values are read once as a snapshot, so the check and the recorded exception see
         // the same state.
@@ -212,14 +243,29 @@
             TAG,
             "sendAdotIllegalStateLogIfNeeded loginState=$loginState, isStartListeningTriggered=$isStartListeningTriggered, isServiceStarted=$isServiceStarted, isRoomCreated=$isRoomCreated"
         )
-        // The method returns only when all four conditions hold. Otherwise the exception is
-        // recorded, not thrown, and carries every value. For example, logged in, triggered and
-        // started but with isRoomCreated=false gives a report showing isRoomCreated=false.
-        if (loginState is AdotAuthManager.LoginState.LoggedIn &&
-            isStartListeningTriggered &&
-            isServiceStarted &&
-            isRoomCreated
-        ) return else Firebase.crashlytics.recordException(
+        // Each condition that does not hold adds its entry, so an empty set means all four hold.
+        val unmetPreconditions = buildSet<SessionPrecondition> {
+            if (loginState !is AdotAuthManager.LoginState.LoggedIn) {
+                add(SessionPrecondition.LOGGED_IN)
+            }
+            if (!isStartListeningTriggered) {
+                add(SessionPrecondition.LISTENING_TRIGGERED)
+            }
+            if (!isServiceStarted) {
+                add(SessionPrecondition.SERVICE_STARTED)
+            }
+            if (!isRoomCreated) {
+                add(SessionPrecondition.ROOM_CREATED)
+            }
+        }
+        // Nothing is recorded when all four conditions hold, or when the previous call already
+        // found the same ones unmet.
+        if (!shouldReportUnmetPreconditions(unmetPreconditions)) return
+
+        // The exception is recorded, not thrown, and carries every value. For example, logged in,
+        // triggered and started but with isRoomCreated=false gives a report showing
+        // isRoomCreated=false.
+        Firebase.crashlytics.recordException(
             AdotIllegalStateException(
                 loginState = loginState,
                 isStartListeningTriggered = isStartListeningTriggered,
